The stage summary at the top of the client snapshot can contradict the chapter list sent in the same snapshot. Any chapter without quests is reported as completed even while it is still locked, so the client may mark a chapter finished before the player has reached it. When nothing is unlocked, the current stage falls back to the fixed id "wooden" even if no chapter with that id is loaded, so the client is pointed at a chapter it never received. Both summary fields should only describe chapters the player has actually reached or finished, using chapters that exist.

The serializer builds two summary fields from the chapter definitions. The first is "completed_stages". It streams `orderedChapters()` and keeps a chapter when `questsIn(chapter.id()).stream().allMatch(...)` finds every quest id in `progress.completedQuests()`. The second is "current_stage". It takes the last chapter in order whose id is in `progress.unlockedStages()` and falls back to the literal "wooden" when none is unlocked. Both fields sit right beside the "chapters" array the client uses to draw chapters. The client probably relies on them to decide which chapter is finished and which one to open first.

The first problem comes from `allMatch` on an empty stream, which returns true. The comment above it admits this outright: a chapter with no quests counts as completed. Nothing checks whether the player has reached that chapter. A chapter defined as a placeholder, or one whose quests have not been written yet, is therefore reported as done from the player's first snapshot onward, including while it is still locked. "unlocked_stages" can then say the chapter is locked while "completed_stages" says it is finished, and the client gets no sensible way to show that.

The second problem is the `orElse("wooden")`. It only gives a valid answer when a chapter with that exact id is loaded. If the loaded chapters use other ids and the player has no unlocked stages at all, "current_stage" names a chapter that is not in the "chapters" array. The fallback should be tied to what was actually loaded. A literal should only be used when there are no chapters at all.

For empty chapters I considered two fixes. One is to never count them as completed. That would mean a player who has unlocked an empty chapter could never see it completed, because there is nothing left to do in it. That is also wrong. The rule I want is this: a chapter with quests is completed once all of its quests are completed, exactly as today. A chapter without quests counts as completed only once it is in `unlockedStages()`. That keeps the current result for every chapter that has quests and for every unlocked empty chapter. The only change is that a locked empty chapter stops being listed.

I leave alone the fact that a chapter with quests can be listed as completed even though it is not unlocked, for example when quests were completed through `individual_unlocks`. In that case the player really did finish every quest in it, so reporting it as completed is truthful. The existing comment also states that all quests count, not only those required for chapter completion, and I keep that wording in the new helper's documentation.

For the current stage, the natural fallback is the first chapter in `orderedChapters()`. A player who has unlocked nothing is at the start of the progression, which is also what the "wooden" default was meant to express. I chain `Optional.or` after the existing `reduce((first, second) -> second)`. It is part of the standard library and keeps the same stream shape. When the definitions hold no chapters at all, the value is still "wooden", so the field stays a non-empty string and any client code that expects a string keeps working. I move that literal into a named constant so the reason for it is written next to it rather than hidden in an `orElse`.

I move both rules into two private static helpers placed after `serialize`, named `chapterCompleted` and `currentStage`. `serialize` then keeps its one-line-per-field layout. The helpers take the same `PlayerProgress` object that `serialize` reads once. That keeps the promise in its javadoc that every value in one snapshot agrees, since no helper calls `ProgressionManager.get` again. Inside `chapterCompleted` I hold the result of `questsIn` in a local `var`. That way the emptiness check and the `allMatch` run over the same collection, and the file does not need to import a quest definition type it never names today.

Here is a worked example. Suppose the chapters are wooden, stone and iron in that order, iron has no quests yet, only wooden is unlocked, and the player has completed every wooden quest. Today "completed_stages" is ["wooden", "iron"] and "current_stage" is "wooden". With the new rules "completed_stages" is ["wooden"], because iron is empty and locked, and "current_stage" is still "wooden". If the player later unlocks iron, it appears in "completed_stages" as it does today, and "current_stage" becomes "iron".

A second example: the loaded chapters are oak and copper, in that order, and a new player has nothing unlocked. Today "current_stage" is "wooden", which is absent from "chapters". With the new rules it is "oak". With no chapters loaded at all, both today's code and the new code send "wooden", and "completed_stages" is an empty array in both cases.

Nothing in the JSON layout changes. The field names, the array ordering by `orderedChapters()`, the element types and the quest and objective sections all stay as they are. The only thing that changes is which chapter ids appear in these two fields, so the payload built by the networking code stays compatible. The comments above both fields describe the old behaviour, including the sentence about empty chapters counting as completed. I fold them into the helpers' javadoc and rewrite them to match the new rules, including the wooden, stone and iron example for the current stage.

A test should pin down four cases. First, a locked chapter with no quests is absent from "completed_stages". Second, the same chapter appears once it is unlocked. Third, a chapter whose quests are all completed is listed whether or not it is unlocked. Fourth, a chapter with one incomplete quest is never listed. For "current_stage", a test should cover the last unlocked chapter in order, the first defined chapter when nothing is unlocked, and the "wooden" constant when no chapters exist. It is also worth asserting that unlocked ids not matching any defined chapter are ignored, which the existing filter over `orderedChapters()` already guarantees.

@@ -23,6 +23,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class SnapshotSerializer {
+    /** Stage reported as current only when no chapters are loaded at all. */
+    private static final String DEFAULT_STAGE = "wooden";
+
     private SnapshotSerializer() {}
 
     /**
@@ -38,18 +41,11 @@
         root.add("individual_unlocks", strings(progress.individualUnlocks()));
         root.add("pinned_quests", strings(progress.pinnedQuests()));
         root.addProperty("auto_pin", progress.autoPin());
-        // A chapter is listed as completed when every one of its quests is completed, not only the
-        // ones required for chapter completion. A chapter with no quests therefore counts as
-        // completed.
+        // Chapters are listed in chapter order; see chapterCompleted for when one counts as done.
         root.add("completed_stages", strings(ProgressionManager.definitions().orderedChapters().stream()
-                .filter(chapter -> ProgressionManager.definitions().questsIn(chapter.id()).stream().allMatch(quest -> progress.completedQuests().contains(quest.id())))
+                .filter(chapter -> chapterCompleted(chapter, progress))
                 .map(ChapterDefinition::id).toList()));
-        // Picks the last unlocked chapter in chapter order. For example, with chapters wooden,
-        // stone and iron and only wooden and stone unlocked, the result is "stone"; if none are
-        // unlocked it falls back to "wooden".
-        root.addProperty("current_stage", ProgressionManager.definitions().orderedChapters().stream()
-                .filter(chapter -> progress.unlockedStages().contains(chapter.id())).reduce((first, second) -> second)
-                .map(ChapterDefinition::id).orElse("wooden"));
+        root.addProperty("current_stage", currentStage(progress));
 
         JsonArray chapters = new JsonArray();
         ProgressionManager.definitions().orderedChapters().forEach(chapter -> {
@@ -89,6 +85,33 @@
     }
 
     /**
+     * Decides whether a chapter belongs in completed_stages. A chapter with quests is completed
+     * when every one of its quests is completed, not only the ones required for chapter
+     * completion. A chapter with no quests has nothing left to do, so it counts as completed only
+     * once the player has unlocked it; a locked empty chapter is never reported as finished.
+     */
+    private static boolean chapterCompleted(ChapterDefinition chapter, PlayerProgress progress) {
+        var chapterQuests = ProgressionManager.definitions().questsIn(chapter.id());
+        if (chapterQuests.isEmpty()) {
+            return progress.unlockedStages().contains(chapter.id());
+        }
+        return chapterQuests.stream().allMatch(quest -> progress.completedQuests().contains(quest.id()));
+    }
+
+    /**
+     * Picks the last unlocked chapter in chapter order. For example, with chapters wooden, stone
+     * and iron and only wooden and stone unlocked, the result is "stone". When none is unlocked it
+     * falls back to the first chapter in order, so the value always names a chapter the client
+     * receives; DEFAULT_STAGE is used only when no chapters are loaded.
+     */
+    private static String currentStage(PlayerProgress progress) {
+        return ProgressionManager.definitions().orderedChapters().stream()
+                .filter(chapter -> progress.unlockedStages().contains(chapter.id())).reduce((first, second) -> second)
+                .or(() -> ProgressionManager.definitions().orderedChapters().stream().findFirst())
+                .map(ChapterDefinition::id).orElse(DEFAULT_STAGE);
+    }
+
+    /**
      * Serializes one objective and recurses into its children, prefixing every progress lookup
      * with the owning quest id.
      */
